Rejections from `BatchableCommand.addSecondaryCommand` are hard to act on. When a secondary command's "type#endpoint" is not accepted, the message names only the rejected payload and the target command. It does not say which payloads would have been accepted. It also does not tell apart a command that was built without any allowed list, so it accepts nothing, from one where the endpoint is simply wrong. Passing an object that is not a `Command` gives a bare `ClassCastException` with no context.

The exception types should stay the same. The messages should explain what went wrong and what is allowed, so callers can fix the mistake without reading the source.

Today `addSecondaryCommand` casts the incoming `ISecondaryCommand` to `Command<?,?>` and asks it for `getTypeAndEndpoint()`. It then looks that string up in `m_allowedSecondaryCommandPayloads` with `StringHelper.indexOf`. On a miss it throws `IllegalArgumentException("Not allowed to add Command '"+payload+"' as secondary command to "+getTypeAndEndpoint())`. That message is true but not useful. It tells the caller what they tried, not what the command would have taken. Getting the "type#endpoint" spelling wrong is the most likely mistake, and seeing the allowed list is exactly what would show it.

The field comment says only one constructor fills the allowed list. Every other constructor leaves it null. A caller who builds the command with the short constructor and then adds a secondary command probably gets the same "Not allowed" text, assuming `StringHelper.indexOf` treats a null array as "not found". That message suggests the payload name is wrong, when the real cause is that the command was never set up to accept secondary commands. An empty array has the same problem.

The cast is the third weak point. The method comment promises a `ClassCastException` for non-`Command` implementations, and that contract should stay. But the JVM's own message names only the two classes and says nothing about which batch command the object was being attached to. An explicit `instanceof` check can throw the same exception type with a message that names the target's type and endpoint, the required base class and the actual class.

I keep all three exception types as they are. `IllegalArgumentException` for rejected payloads is part of the documented contract, and the callers I know of build commands and add secondary commands without catching anything specific. Switching the null-list case to an `IllegalStateException` would arguably be more precise. But it would change what callers can catch, and the task is about messages, not types.

The null-list and empty-list check runs before `StringHelper.indexOf`. It produces its own text: the command accepts no secondary commands because it was not constructed with allowed secondary command payloads. It keeps the "Not allowed to add Command '...' as secondary command to ..." prefix so the first part of the message reads as before. This also stops the method from depending on how `StringHelper.indexOf` handles a null array.

For the ordinary miss, the message goes on to list the allowed entries with `Arrays.toString`, which needs a new `java.util.Arrays` import. A small private helper builds that suffix. When some allowed entries share the rejected payload's type prefix (the part up to and including '#'), the helper names those separately, because a wrong endpoint for the right type is the likeliest slip. The helper tolerates a null payload and null entries in the array, since neither can be ruled out here, and it must never throw while building an error message.

Take an example. A command for "orders#update" is built with the allowed list {"catalog_products#create", "catalog_prices#update"}, and the caller adds a secondary command whose type is "catalog_products" and endpoint "delete". Today the message is "Not allowed to add Command 'catalog_products#delete' as secondary command to orders#update". Afterwards it reads "Not allowed to add Command 'catalog_products#delete' as secondary command to orders#update; allowed are [catalog_products#create, catalog_prices#update] (for type 'catalog_products' only: catalog_products#create)". The same call on a command built with the five-argument constructor ends in ": this command accepts no secondary commands (it was not constructed with allowed secondary command payloads)".

Null commands keep their current behaviour. The `instanceof` check runs only when `command != null`, so a null still falls through to the cast and fails on `getTypeAndEndpoint()` as before. Adding a null guard is not part of this task. Accepted commands behave exactly as before: the same lookup and the same call to `_addSecondaryCommand`.

Comments have to follow. The field comment gains a sentence saying that a null or empty list means nothing is accepted and that the method reports this. The constructor's `@param` for `allowedSecondaryCommandPayloads` currently calls the entries "type and payload names". It should state the "type#endpoint" form, because that is what the lookup compares against. The method comment should describe the new messages and still promise the same exception types.

A test should pin down several things. A non-`Command` implementation still raises `ClassCastException`, and its message contains both class names. A command from the short constructor raises `IllegalArgumentException` mentioning that it accepts no secondary commands. A wrong endpoint lists the allowed entries and the same-type hint. An entry that is allowed is still attached without error.

@@ -5,6 +5,7 @@
 import com.n4.framework.model.persistence.PersistenceOperation;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 	/**
 	 * Entries are matched against the "type#endpoint" string of a secondary command. Only the
 	 * constructor taking allowedSecondaryCommandPayloads sets this field; every other constructor
-	 * leaves it null.
+	 * leaves it null. A null or empty list means the command accepts no secondary commands, and
+	 * {@link #addSecondaryCommand(ISecondaryCommand)} says so when it rejects one.
 	 */
 	private final String[] m_allowedSecondaryCommandPayloads;
 	
@@ -55,7 +57,8 @@
 	 *            defines if the command payload will be secured
 	 * @param commandData
 	 *            defines the optional command payload parameters
-	 * @param allowedSecondaryCommandPayloads are the allowed type and payload names of secondary command, which can be added to this command    
+	 * @param allowedSecondaryCommandPayloads are the allowed type and payload names of secondary command, which can be added to this command,
+	 *            each in the form "type#endpoint"; a null or empty array means no secondary command can be added
 	 */
 	public BatchableCommand(CommandReceiver commandReceiver, String commandType,
 			PersistenceOperation persistenceOperation, String payloadName, boolean secured,
@@ -73,17 +76,50 @@
 	}
 
 	/**
-	 * The command must be a Command subclass, or the cast throws ClassCastException. Its
-	 * "type#endpoint" must appear in the allowed list, or an IllegalArgumentException is thrown
-	 * before anything is attached. For example, type "catalog_products" with endpoint "create"
-	 * must be listed as "catalog_products#create".
+	 * The command must be a Command subclass, or a ClassCastException naming the actual class is
+	 * thrown. Its "type#endpoint" must appear in the allowed list, or an IllegalArgumentException is
+	 * thrown before anything is attached. For example, type "catalog_products" with endpoint "create"
+	 * must be listed as "catalog_products#create". The message lists the allowed entries, or states
+	 * that this command accepts no secondary commands if it was built without an allowed list.
 	 */
 	public void addSecondaryCommand(ISecondaryCommand command) 
 	{
+		if ( command != null && !(command instanceof Command<?,?>) )
+			throw new ClassCastException("Secondary command for "+getTypeAndEndpoint()+" must be a "+Command.class.getName()
+					+" but was "+command.getClass().getName());
 		String payload = ((Command<?,?>)command).getTypeAndEndpoint(); 
+		if ( m_allowedSecondaryCommandPayloads == null || m_allowedSecondaryCommandPayloads.length == 0 )
+			throw new IllegalArgumentException("Not allowed to add Command '"+payload+"' as secondary command to "+getTypeAndEndpoint()
+					+": this command accepts no secondary commands (it was not constructed with allowed secondary command payloads)");
 		if ( StringHelper.indexOf(m_allowedSecondaryCommandPayloads, payload) == -1 )
-			throw new IllegalArgumentException("Not allowed to add Command '"+payload+"' as secondary command to "+getTypeAndEndpoint());
+			throw new IllegalArgumentException("Not allowed to add Command '"+payload+"' as secondary command to "+getTypeAndEndpoint()
+					+"; "+describeAllowedPayloads(payload));
 		super._addSecondaryCommand(command);
+	}
+
+	/**
+	 * Builds the part of the rejection message that lists the allowed payloads. Allowed entries
+	 * sharing the type of the rejected payload are named separately, since a wrong endpoint for
+	 * the right type is the most likely mistake.
+	 */
+	private String describeAllowedPayloads(String payload)
+	{
+		int separator = payload == null ? -1 : payload.indexOf('#');
+		String typePrefix = separator >= 0 ? payload.substring(0, separator + 1) : null;
+		StringBuilder sameType = new StringBuilder();
+		for ( String allowed : m_allowedSecondaryCommandPayloads )
+		{
+			if ( typePrefix != null && allowed != null && allowed.startsWith(typePrefix) )
+			{
+				if ( sameType.length() > 0 )
+					sameType.append(", ");
+				sameType.append(allowed);
+			}
+		}
+		String result = "allowed are "+Arrays.toString(m_allowedSecondaryCommandPayloads);
+		if ( sameType.length() > 0 )
+			result += " (for type '"+payload.substring(0, separator)+"' only: "+sameType+")";
+		return result;
 	}
 	
 }
